The network-speech check for panel 1's listen button is one long test that plays, stops and replays in a single run. When it fails, its name says nothing about which tap broke, and each later step only runs if the earlier ones passed. Nothing covers the case where the cached speech file has gone missing: the next tap should fetch the speech again and play it, not hand the player a missing file. Please split the network path into separate, clearly named cases and add this missing-cache case, keeping every existing check.

The network half of this class is one test, playsNetworkSpeechAndStopsOnSecondTap. It starts the app with the voice string "inet_engine|de||1.0|1.0" and registers a 1000 ms media info for the speech file of "hallo" in German. It then taps the listen button three times. After the first tap it expects one playing player on that file, whose first four bytes read "RIFF". After the second tap it expects that player in State.END, with the player count still at 1 after a 300 ms sleep and an idle. After the third tap, with the file's modification time set to 1000, it expects a second playing player on the same file and the modification time still at 1000.

These are three separate behaviours, and the name mentions only two of them. If the first assertion fails, the stop and cache checks never run, so the report says nothing about them. If the replay breaks, the failure shows up under a name about stopping. I want one test per behaviour: playing, stopping and replaying from the cache.

There is also a gap. The third-tap check only proves that an existing cached file is reused. Nothing tests what happens when the file behind MediaLoader.localFile(MediaLoader.forSpeech("hallo", "de")) is gone, which can happen when the cache is cleared between taps. The app should then fetch the speech again and play it. The current lines cannot show that, because they never touch the file except to set its modification time.

Splitting the test means the setup has to be shared. I turn the top of the old test into a static helper, startNetwork(acti_alpha[] a, List<MediaPlayer> players). It calls startGerman with the network voice string, resolves the file, adds the media info and registers the create listener that appends to players, then returns the file. It follows the pattern of startGerman, which also passes the activity out through a one-element array. The list now comes from the caller, so the comment about the create listener firing off the test thread moves with it and says that callers must pass a concurrent list. Each network test creates a CopyOnWriteArrayList.

The expression a[0].findViewById(2131296588).findViewById(R.id.btn_listen) appears in both the device test and the network test. A listenButton(acti_alpha a) helper keeps the literal id in one place. The device test then taps through it, with unchanged results.

Two assertion pairs repeat for each played player: waiting until the list has the expected size and the newest player is playing, then checking that its data source is the speech file. assertPlays(players, index, f) waits for players.size() == index + 1 and players.get(index).isPlaying(), then compares shadowOf(players.get(index)).getDataSource() with DataSource.toDataSource(f.getAbsolutePath()). With index 0 this is exactly the old first-tap check, and with index 1 exactly the old third-tap check. The "RIFF" header check becomes assertWav(f) because two tests now need it.

The play-then-stop sequence is needed by the stop test and by both third-tap tests. I keep it in one helper, playThenStop(a, players), instead of three copies. It starts the network path, taps once and asserts the playing player, then taps again and runs the old stop checks unchanged: State.END, the 300 ms sleep, TestApp.idle() and a count of 1. It returns the file. The stop test is just a call to it, so a break in stopping fails under stopsNetworkSpeechOnSecondTap. playsNetworkSpeech covers the first tap alone and adds the WAV header check.

replaysCachedSpeechOnThirdTap runs playThenStop, sets the modification time to 1000, taps and expects assertPlays with index 1 and the modification time still at 1000, as before. The new fetchesSpeechAgainWhenCacheIsGone runs playThenStop, asserts that deleting the file succeeds, taps, expects assertPlays with index 1, then checks that the file exists again and starts with "RIFF". The existence check is what proves a refetch. The shadow player would report playing on the path even with no file behind it, so the player check alone proves nothing.

Take one concrete case: the third tap after f.delete(). The old test has no such step. In the new test, waitFor returns true only once players holds two entries and the second is playing. After that, f.exists() must be true and the first four bytes of the file must read "RIFF". If the app played the stale path without fetching, the player assertion could pass but f.exists() would fail. If it refused to play, waitFor would time out and the assertTrue around it would fail.

No check is dropped or loosened. Each assertion of the old test now sits in playThenStop, in playsNetworkSpeech or in replaysCachedSpeechOnThirdTap, with the same values, and the play checks and the header check appear through the shared helpers assertPlays and assertWav. The device-voice test keeps its two assertions on getLastSpokenText and getCurrentVoice().getName().

The tests stay independent because Robolectric resets ShadowMediaPlayer's static media info and create listener between tests. That is probably why the old test could register them without cleaning up, and each new test registers them afresh through startNetwork. The index passed to assertPlays is a parameter that never changes, so the waitFor lambda can capture it. assertPlays declares throws Exception in case waitFor throws a checked exception. startGerman keeps its signature and behaviour, so PanelMenuTest's call ListenTest.startGerman(a, "inet_engine|de||1.0|1.0") still compiles and gets the same panel screen.

The header comment at the top describes one device test and "the other" network test, which a second tap ends and a third tap replays. That becomes false, so I rewrite its last two lines. They now list the network cases: the first tap fetches and plays, the second ends playback, the third replays the cached file without fetching, and a third tap after deletion fetches again. No new imports are needed, because File, Files, List, View, CopyOnWriteArrayList and the shadow classes are already imported.

@@ -2,8 +2,9 @@
  * Checks the listen button of panel 1 on two speech paths. startGerman saves an English to German
  * pair, a voice string for panel 1 and the first-run flag before the app starts, then waits until
  * panel 1 shows "hallo". One test expects the device engine to speak that text with the saved
- * voice. The other expects a media player on the cached network speech file, which a second tap
- * ends and a third tap replays without fetching again.
+ * voice. The others expect a media player on the network speech file: a first tap fetches and
+ * plays it, a second tap ends playback, a third tap replays the cached file without fetching
+ * again, and a third tap after the cached file is deleted fetches it anew.
  */
 package com.jaldalia.genlang;
 
@@ -60,16 +61,18 @@
         acti_alpha[] a = {null};
         startGerman(a, "com.google.android.tts|de|de-de-x-female-local|1.0|1.0");
         TextToSpeech tts = ChooseVoiceTest.ttsReady();
-        a[0].findViewById(2131296588).findViewById(R.id.btn_listen).performClick();
+        listenButton(a[0]).performClick();
         // Both the text and the voice name come from the engine's shadow; the name is the third
         // field of the saved voice string.
         assertEquals("hallo", shadowOf(tts).getLastSpokenText());
         assertEquals("de-de-x-female-local", shadowOf(tts).getCurrentVoice().getName());
     }
 
-    @Test
-    public void playsNetworkSpeechAndStopsOnSecondTap() throws Exception {
-        acti_alpha[] a = {null};
+    /**
+     * Panel 1 speaks German with the network voice. Every media player the app creates from now
+     * on lands in players; the result is the cached speech file for "hallo".
+     */
+    static File startNetwork(acti_alpha[] a, List<MediaPlayer> players) throws Exception {
         // An empty voice-name field with the "inet_engine" engine selects the network path.
         startGerman(a, "inet_engine|de||1.0|1.0");
         // the host's media player knows the file the app will play
@@ -77,16 +80,52 @@
         // Gives the shadow player a 1000 ms track with no preparation delay for this path, so that
         // it can prepare and play the file.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(f.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        // The create listener may fire off the test thread while waitFor reads the list, so the
-        // list is a concurrent one.
+        // The create listener may fire off the test thread while waitFor reads the list, so
+        // callers pass a concurrent list.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        return f;
+    }
+
+    /** The listen button of panel 1. */
+    static View listenButton(acti_alpha a) {
+        return a.findViewById(2131296588).findViewById(R.id.btn_listen);
+    }
+
+    /** Waits until the player at index is the newest one and is playing, then checks it plays f. */
+    static void assertPlays(List<MediaPlayer> players, int index, File f) throws Exception {
+        assertTrue(TestApp.waitFor(() -> players.size() == index + 1 && players.get(index).isPlaying()));
+        assertEquals(DataSource.toDataSource(f.getAbsolutePath()), shadowOf(players.get(index)).getDataSource());
+    }
+
+    /** The file holds a WAV, which starts with "RIFF". */
+    static void assertWav(File f) throws Exception {
+        assertEquals("RIFF", new String(Files.readAllBytes(f.toPath()), 0, 4, "US-ASCII"));
+    }
+
+    @Test
+    public void playsNetworkSpeech() throws Exception {
+        acti_alpha[] a = {null};
         List<MediaPlayer> players = new CopyOnWriteArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        File f = startNetwork(a, players);
+        listenButton(a[0]).performClick();
+        assertPlays(players, 0, f);
+        assertWav(f);                                                                        // the fetched WAV
+    }
 
-        View speak = a[0].findViewById(2131296588).findViewById(R.id.btn_listen);
+    @Test
+    public void stopsNetworkSpeechOnSecondTap() throws Exception {
+        playThenStop(new acti_alpha[] {null}, new CopyOnWriteArrayList<>());
+    }
+
+    /**
+     * Taps panel 1's listen button twice on the network path: the first tap plays the speech file,
+     * the second one ends playback without starting anything new. Returns the speech file.
+     */
+    static File playThenStop(acti_alpha[] a, List<MediaPlayer> players) throws Exception {
+        File f = startNetwork(a, players);
+        View speak = listenButton(a[0]);
         speak.performClick();
-        assertTrue(TestApp.waitFor(() -> players.size() == 1 && players.get(0).isPlaying()));
-        assertEquals(DataSource.toDataSource(f.getAbsolutePath()), shadowOf(players.get(0)).getDataSource());
-        assertEquals("RIFF", new String(Files.readAllBytes(f.toPath()), 0, 4, "US-ASCII"));   // the stand-in's WAV
+        assertPlays(players, 0, f);
 
         speak.performClick();
         // END means the first player was released rather than just paused.
@@ -96,12 +135,31 @@
         Thread.sleep(300);
         TestApp.idle();
         assertEquals(1, players.size());                                                     // nothing new started
+        return f;
+    }
 
+    @Test
+    public void replaysCachedSpeechOnThirdTap() throws Exception {
+        acti_alpha[] a = {null};
+        List<MediaPlayer> players = new CopyOnWriteArrayList<>();
+        File f = playThenStop(a, players);
         // a third tap plays the cached file: no request rewrites it
         assertTrue(f.setLastModified(1000));
-        speak.performClick();
-        assertTrue(TestApp.waitFor(() -> players.size() == 2 && players.get(1).isPlaying()));
-        assertEquals(DataSource.toDataSource(f.getAbsolutePath()), shadowOf(players.get(1)).getDataSource());
+        listenButton(a[0]).performClick();
+        assertPlays(players, 1, f);
         assertEquals(1000, f.lastModified());
     }
+
+    @Test
+    public void fetchesSpeechAgainWhenCacheIsGone() throws Exception {
+        acti_alpha[] a = {null};
+        List<MediaPlayer> players = new CopyOnWriteArrayList<>();
+        File f = playThenStop(a, players);
+        // without the cached file the third tap has to fetch the speech before it plays it
+        assertTrue(f.delete());
+        listenButton(a[0]).performClick();
+        assertPlays(players, 1, f);
+        assertTrue(f.exists());
+        assertWav(f);
+    }
 }
